The ore feature registered at common setup is assembled as a single nested expression inside the biome loop. An anonymous feature subclass, an inline filler predicate and the placement chain all sit in one statement, so it is hard to see what generation does. The predicate repeats the same round-trip comparison for three blocks, and the "sun_ore" name is spelled out in several places. I want the same generation, drops and registration, but laid out as readable, separately named pieces that the next ore block can copy without re-deriving the whole chain.

Today `init` loops over every registered biome. For each one it calls `biome.func_203611_a` with a single expression that does several jobs at once. It declares an anonymous `OreFeature` subclass that overrides `func_212245_a` to bail out unless the dimension type is `DimensionType.field_223227_a_`. It configures that feature with an `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("sun_ore", "sun_ore", ...)` with an inline lambda. Finally it decorates the result with `Placement.field_215028_n` and `CountRangeConfig(9, 63, 63, 64)`. A comment block above the call restates those values in prose, so the numbers live in two places inside the loop body.

The lambda has a duplication problem of its own. Each of the three clauses evaluates `blockAt.func_177230_c()` and compares it to `Blocks.X.func_176223_P().func_177230_c()`. For any block, the default state's block is that block, so the right-hand side is just a roundabout way to write `Blocks.X`. The lambda therefore fetches the candidate's block up to three times and looks up up to three default states only to unwrap them again.

The name `sun_ore` is written out in the `ObjectHolder` path, in `setRegistryName` and twice in the filler type call. If someone renames the ore, these can drift apart silently.

My plan is to pull each concern into its own named piece while keeping behaviour identical.

The anonymous subclass becomes a private static nested class, `DimensionGatedOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, which is the same argument the anonymous class gets today. It carries the same override and the same explanatory comment. The filler predicate becomes a private static method, `isReplaceable(BlockState)`. It reads the block once and compares it by identity against `Blocks.field_150348_b`, `Blocks.field_150352_o` and `Blocks.field_150450_ax`, and it is passed as `SunOreBlock::isReplaceable`, which fits the predicate parameter. The whole configured and placed feature is built in a private static method, `createOreFeature()`, returning `ConfiguredFeature<?, ?>`. That needs one new import. The loop body shrinks to a single call, and a `NAME` constant feeds the registry name, the `ObjectHolder` path and the filler type.

The code itself suggests an alternative: build the configured feature once before the loop and add that one instance to every biome. I am deliberately not doing that. The present code constructs a fresh feature and calls `FillerBlockType.create` once per biome. Sharing a single instance, or creating only one filler type, would change what object each biome holds. That goes beyond a readability refactor, and it is a separate question to settle on its own. So `createOreFeature()` is called inside the loop, and each biome still gets its own freshly built chain, exactly as now.

For the `ObjectHolder` annotation I use `"more_ore_mod_:" + NAME`. Because `NAME` is a `static final String` initialised with a literal, the concatenation is a compile-time constant and the annotation value stays `more_ore_mod_:sun_ore`. `setRegistryName(NAME)` still yields `sun_ore`. The filler type is still created with `sun_ore` for both arguments. None of the registry or config names that saved data could depend on change.

Here is one example of the predicate under both versions. Take the default state of `Blocks.field_150352_o`. Today the first clause compares it to `Blocks.field_150348_b` and fails, the second compares it to `Blocks.field_150352_o` and succeeds, so the result is true. In the new method, `target` is `Blocks.field_150352_o`, the second comparison succeeds, and the result is again true. A state of some unrelated block, such as this ore block's own default state, is false under both because none of the three identities match. Since only the block is compared, a variant state of one of the three blocks is still accepted, as before.

For the dimension gate, a world whose dimension type is `DimensionType.field_223227_a_` reaches `super.func_212245_a(world, generator, random, pos, config)` in both versions. Any other dimension type returns false without touching the world. The feature is still added to the underground-ores stage of every biome, with size argument 9 and the same placement config.

One ordering detail matters. `createOreFeature()` reads `block.func_176223_P()` just as the inline code did. It is only called from `init`, which runs at common setup after the `ObjectHolder` injection. Moving that read into a helper does not make it run any earlier. I also move the comment describing size 9 and `CountRangeConfig(9, 63, 63, 64)` onto the helper, so the description sits next to the values it describes. The remark about comparing blocks rather than whole states goes onto `isReplaceable`. The header comment's claim that init reads the injected block field stays true through the helper.

The existing tests should pass unchanged. The drop path in `CustomBlock` is untouched, the block item still refers to `block`, and each biome's ore config still holds a state whose `func_177230_c()` is `SunOreBlock.block`. A useful extra check would assert that the feature is accepted on stone, the second listed block and the third listed block but rejected on an unrelated block. Another would confirm that placement returns false outside `DimensionType.field_223227_a_`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -39,9 +40,13 @@
 @MoreOreModModElements.ModElement.Tag
 public class SunOreBlock extends MoreOreModModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its object holder and the ore feature's filler type.
+	 */
+	private static final String NAME = "sun_ore";
+	/**
 	 * Forge injects the registered block here; it stays null until then.
 	 */
-	@ObjectHolder("more_ore_mod_:sun_ore")
+	@ObjectHolder("more_ore_mod_:" + NAME)
 	public static final Block block = null;
 	public SunOreBlock(MoreOreModModElements instance) {
 		super(instance, 1);
@@ -59,7 +64,7 @@
 			// that the first argument of func_200948_a is 7f rather than 1f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 10f)
 					.func_200951_a(0));
-			setRegistryName("sun_ore");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -76,26 +81,44 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature writes this block's default state, with size argument 9, wherever the
-			// position's block matches any of Blocks.field_150348_b, Blocks.field_150352_o or
-			// Blocks.field_150450_ax. Each check compares func_177230_c results rather than whole
-			// states. Placement uses Placement.field_215028_n with CountRangeConfig(9, 63, 63,
-			// 64).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any dimension type other than this one makes the override return false
-					// without placing anything.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sun_ore", "sun_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-							|| blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()
-							|| blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 63, 63, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+		}
+	}
+
+	/**
+	 * Builds a fresh placed ore feature for one biome. It writes this block's default state, with
+	 * size argument 9, wherever isReplaceable accepts the existing block. Placement uses
+	 * Placement.field_215028_n with CountRangeConfig(9, 63, 63, 64).
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		return new DimensionGatedOreFeature()
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(NAME, NAME, SunOreBlock::isReplaceable),
+						block.func_176223_P(), 9))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 63, 63, 64)));
+	}
+
+	/**
+	 * True when the state's block is Blocks.field_150348_b, Blocks.field_150352_o or
+	 * Blocks.field_150450_ax. Only the block is compared, never the whole state.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150352_o || target == Blocks.field_150450_ax;
+	}
+
+	private static class DimensionGatedOreFeature extends OreFeature {
+		DimensionGatedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any dimension type other than this one makes the override return false
+			// without placing anything.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 
